The start test only covers the very first launch: the consent dialog appears, is accepted, and the main screen opens. Nothing checks what happens on the next launch. A returning user who has already agreed should not be asked again. The splash should go straight on to the main screen with the stored consent flag and token intact.

A regression that shows the dialog on every start, or that leaves the splash stuck waiting, would pass today. I want a case that starts the app a second time after consenting and pins down that behaviour. The file's descriptions should cover it too.

Today the single test, aFirstStartAsksForConsentAndOpensTheComicTab, resolves the launcher activity from the package manager with an ACTION_MAIN / CATEGORY_LAUNCHER intent. It builds that class with Robolectric and waits until ShadowDialog.getLatestDialog() is an AgreementDialog. It checks the sentence colour, clicks R.id.sure and waits for the splash to finish. It then reads the started intent with nextStarted() and asserts that "Agreement" is 1 and "TOKEN" is non-empty in SpUtils. After that it opens MainActivity and inspects the first tab. All of this proves the first-run path. The point of storing "Agreement" is that later starts behave differently, and no line exercises that.

The gap is real because the whole consent flow rests on one preference read at splash time. If the splash ignored the flag, every start would show the dialog again. The test would never notice, since it always starts from empty preferences, which Robolectric resets between tests.

The natural shape is a second test method that performs a first start, accepts, and then starts the launcher again in the same test. Doing both starts in one method matters. Robolectric clears shared preferences between test methods, so a test that began with the second start would not have the consent flag. Relying on the order of test methods would also be fragile. The existing method name begins with "a", which suggests an intended reading order. I name the new one with "b", but it does not depend on running after the first.

I could instead write the flag directly into shared preferences and start only once. The file only reads through SpUtils.getInt and SpUtils.getString, though. Writing the preference myself would mean guessing the preferences file name or a setter I have not seen used here. Going through the real consent click stores exactly what the app stores, so the second start sees real first-run state.

Resolving the launcher appears three times now, so I pull those lines into a small private helper, startLauncher(Context), which returns the built activity. The comment about looking the class up by name moves with the code, since it still describes it. The first test calls the helper and otherwise keeps every step and assertion it has. No check is loosened.

Asserting "no consent dialog on the second start" needs care. ShadowDialog.getLatestDialog() keeps returning the last dialog shown. After the first start it is still the AgreementDialog the test clicked. A plain instanceof AgreementDialog check after the second start would therefore fail even if no new dialog appeared. So I keep a reference to the consent dialog from the first start, as a Dialog, which needs the android.app.Dialog import. After the second start I accept either of two outcomes. The latest dialog may be that same instance, meaning nothing new was shown. Or it may be something that is not an AgreementDialog, meaning some other dialog appeared. Only a fresh AgreementDialog fails. This is deliberately narrower than asserting that no dialog was shown at all. The splash may probably show unrelated dialogs, and this case is about consent only.

For ordering, I wait for the second splash to finish before reading the latest dialog and calling nextStarted(). This reuses the reasoning already written in the first test: once the splash finishes, its start of the main screen has been recorded. If the splash wrongly waits on a consent dialog again, it never finishes. waitFor then probably times out and fails the test, which is the intended failure. Then nextStarted() has to name MainActivity again. This presumably returns the second splash's intent, because the first one was already taken in the first half of the test. That still needs to hold for how AppTest implements nextStarted, and it probably consumes intents in order. Finally, I recheck that "Agreement" is still 1 and the token is still non-empty. I do not assert the token is unchanged. The splash may legitimately refresh it, and nothing in this file says otherwise.

Two examples. Today, with a splash that wrongly shows consent on every launch, the suite passes. The only test starts once, sees the dialog, clicks and moves on. With the new test, the second start's latest dialog is a new AgreementDialog instance, not the remembered one. The "same or not consent" assertion fails, or the splash never finishes and the wait fails. With a correct splash, the second start finishes without a new dialog, the latest dialog is still the remembered instance, and the started intent's class name equals MainActivity.class.getName(). "Agreement" reads 1, so the test passes.

The new test does not repeat the dark-text colour check or the tab inspection. Those belong to the first-run case and would only duplicate it. The second case focuses on skipping consent and reaching the main screen.

Comments must follow the change. The header comment says the file runs the first launch, and the class Javadoc describes only the first start. Both should now also mention that a second start has to pass straight through to the main screen without asking again. The run-alone instruction stays, since the test class name does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs the first launch from end to end. It resolves the launcher activity from the manifest,
  * waits for the consent dialog and accepts it. It then starts the main screen from the intent the
- * splash fired and collects the visible texts of the first tab. State passes between steps through
- * the shared preferences (consent flag, token) and the stub server inherited from AppTest.
+ * splash fired and collects the visible texts of the first tab. A second case launches again after
+ * consenting and checks that the splash goes straight to the main screen without asking again.
+ * State passes between steps through the shared preferences (consent flag, token) and the stub
+ * server inherited from AppTest.
  */
 package com.normero.yuanqu;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -36,18 +39,15 @@
 /**
  * The start: the app run as a device runs it, with Robolectric as its host and the replacement server of stubs/ as
  * its API. The manifest's launcher activity opens as on a first start, the privacy consent is accepted, the main
- * screen opens and what its first tab shows is printed. Run alone with: mvn -q test -Dtest=AppStartTest
+ * screen opens and what its first tab shows is printed. A later start, with consent already given, must reach
+ * the main screen without the consent dialog. Run alone with: mvn -q test -Dtest=AppStartTest
  */
 public class AppStartTest extends AppTest {
 
     @Test
     public void aFirstStartAsksForConsentAndOpensTheComicTab() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0);
-        // The class is looked up by name, so the test follows whatever activity the manifest
-        // declares as launcher.
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
+        Activity splash = startLauncher(app);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AgreementDialog);
         // The consent sentence reads dark on the dialog's white layout.
         int sentence = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getCurrentTextColor();
@@ -79,6 +79,39 @@
         assertTrue(shown.toString().contains("女生"));
     }
 
+    @Test
+    public void bALaterStartSkipsConsentAndGoesStraightToTheMainScreen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Preferences are cleared between tests, so the first start and its consent happen here too.
+        Activity first = startLauncher(app);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.sure).performClick();
+        waitFor(first::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The second start finds the stored consent flag; a splash that asks again never finishes.
+        Activity again = startLauncher(app);
+        waitFor(again::isFinishing);
+        // The latest dialog stays the one accepted above unless something else was shown, and that
+        // something may not be a new consent dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == consent || !(latest instanceof AgreementDialog));
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, SpUtils.getInt(app, "Agreement", 0));
+        assertFalse(SpUtils.getString(app, "TOKEN").isEmpty());
+    }
+
+    /** Starts whatever activity the manifest declares as launcher, as a tap on the app icon would. */
+    private static Activity startLauncher(Context app) throws Exception {
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0);
+        // The class is looked up by name, so the test follows whatever activity the manifest
+        // declares as launcher.
+        return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
+    }
+
     /** The texts of the shown TextViews under view, in layout order (the pull-to-refresh hints left out). */
     private static void texts(View view, StringBuilder out) {
         // Hidden subtrees and refresh headers or footers are skipped whole, so none of their texts
